When a socket reply on the thank-you screen cannot be parsed, the screen switches to its cancelled state and the socket task is stopped. The patient is told the visit request is cancelled although nothing has confirmed it, and a valid confirmation arriving afterwards is probably lost.

An unparseable reply should still be logged, show the error message and hide progress, but must not present the request as cancelled. Later replies should still be accepted, so a real confirmation takes effect. If three unparseable replies arrive in a row, stop the socket task, still without showing the cancelled state.

The catch block in handleResponse treats every exception the same way: it logs, shows the error message, hides progress, calls unregisterSocketTask and then calls showCancelledState. For a reply that Gson cannot parse, the last two calls are wrong. A garbled payload says nothing about the request, yet the patient sees the state that is reserved for a confirmed cancellation. Stopping the task at the same moment also probably means that a proper REQUEST_CANCELLED reply arriving a moment later never reaches handleResponse.

The same catch also covers a different failure. The try block contains the response handling as well as the parsing, so an exception thrown while acting on a cancelled request ends up there too. In that case the reply has been read and the cancellation is real, so showing the cancelled state is a sensible fallback. Removing showCancelledState from the catch altogether would fix the first case and break the second. I therefore put a catch for JsonParseException in front of the general one. Gson reports malformed JSON as JsonSyntaxException, which is a subclass of it, and the general catch keeps its current sequence of calls for everything else.

For the unreadable case, the simplest fix would be to stop the task and only leave out the cancelled state. That is honest towards the patient, but it still gives up on a confirmation that may be on its way. Keeping the task running without any limit is no better, because a server that only sends garbage would raise the same error message indefinitely. I choose a bound: MAX_UNREADABLE_REPLIES is 3, and the task is stopped when that many unreadable replies arrive in a row. The message and the hidden progress come with each of them, so the patient is never left looking at a spinner after a failure.

Take the truncated payload {"responseType":6 with no closing brace. Today fromJson throws, the error message appears, progress is hidden, the task is stopped and the screen says cancelled. With the new handling the message appears and progress is hidden, unreadableReplies becomes 1, and the task stays registered. If the complete reply then arrives with response type 6, the counter returns to 0 and the normal cancelled handling runs. If two more truncated payloads arrive instead, the third one stops the task, and the screen never claims a cancellation.

The counter has to mean consecutive failures, so it is reset inside response?.let, where a parsed object is known to exist. An empty string makes Gson return null rather than throw. Such a reply is still ignored, and it neither raises nor resets the counter, which suits a message that carries no information. When the limit is reached I also set the counter back to 0, so that a new cancel attempt on the same instance starts with the full allowance.

Both catch paths need the same message and the same hidden progress, so I move those two calls into showFailure, with the existing resource id and the comment that explains it. The order of calls in the general catch does not change. The header comment says that a parse failure takes the same shutdown path, which becomes false and has to be rewritten. The constructor keeps its single appSocketUseCase parameter, so the fragment module and the generated factory, which both construct the class with it, continue to compile.

A test should use fake view actions and check that one malformed reply shows the message and hides progress, without calling showCancelledState or cancelling the task. It should then send a valid cancelled reply and expect the cancelled state. Another case should send three malformed replies and expect the task to be cancelled only on the third, and a further one should put a readable reply of another type after two malformed ones and check that the count starts again. Finally, an exception thrown by the view while a confirmed cancellation is handled should still lead to the general fallback.

@@ -2,12 +2,15 @@
  * Parses socket replies for the thank-you screen. When a reply reports a cancelled request, it
  * stops the home-visits socket task, hides progress and switches the screen to its cancelled
  * state. setViewActionsUseCase must be called before handleResponse, because every path writes to
- * the lateinit view target. A parse failure takes the same shutdown path after logging and showing
- * an error message.
+ * the lateinit view target. A reply that cannot be parsed is logged, shows an error message and
+ * hides progress, but never switches the screen to its cancelled state, because it confirms
+ * nothing. The socket task keeps running so that a later confirmation is still handled, and is
+ * stopped only after MAX_UNREADABLE_REPLIES such replies in a row.
  */
 package com.teldadex.patients.app.modules.home.home_visits.schedule_visit_time.thank_you.use_case
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 import com.teldadex.android.socketing_helpers.models.SocketResponse
 import com.teldadex.patients.app.domain.usecase.AppSocketUseCase
@@ -16,11 +19,20 @@
 
 class CancelScheduledVisitTimeResponseUseCaseImpl @Inject constructor(val appSocketUseCase: AppSocketUseCase) :
     CancelScheduledVisitTimeResponseUseCase {
+    private companion object {
+        const val MAX_UNREADABLE_REPLIES = 3
+    }
+
     private lateinit var viewActionsUseCase: ScheduleVisitTimeThankYouViewActionsUseCase
+
+    // Replies in a row that could not be parsed
+    private var unreadableReplies = 0
+
     override fun handleResponse(json: String) {
         try {
             val response = Gson().fromJson(json, SocketResponse::class.java)
             response?.let {
+                unreadableReplies = 0
                 // Only a responseType equal to REQUEST_CANCELLED (6) acts; any other type, or a
                 // null parse result, leaves the screen and the socket task untouched.
                 when (it.responseType) {
@@ -29,14 +41,32 @@
                     }
                 }
             }
+        } catch (e: JsonParseException) {
+            VLogger.log(e)
+            handleUnreadableReply()
         } catch (e: Exception) {
+            // Parse errors are caught above, so this is a failure while acting on a cancelled request.
             VLogger.log(e)
-            // String resource id of the error message
-            viewActionsUseCase.showMessage(Pair(2132018012, 1))
-            viewActionsUseCase.setProgressVisible(false)
+            showFailure()
             unregisterSocketTask()
             showCancelledState()
         }
+    }
+
+    private fun handleUnreadableReply() {
+        showFailure()
+        unreadableReplies++
+        if (unreadableReplies >= MAX_UNREADABLE_REPLIES) {
+            // A new cancel attempt starts with the full allowance again.
+            unreadableReplies = 0
+            unregisterSocketTask()
+        }
+    }
+
+    private fun showFailure() {
+        // String resource id of the error message
+        viewActionsUseCase.showMessage(Pair(2132018012, 1))
+        viewActionsUseCase.setProgressVisible(false)
     }
 
     override fun setViewActionsUseCase(viewActionsUseCase: ScheduleVisitTimeThankYouViewActionsUseCase) {
